The open balance of a business document does not follow its lines. A new document whose lines are copied from attached records gets no balance, so order verification can be refused as already matched although nothing has been. Adding catalogue lines to a partly or fully matched document sets the balance back to the full total, which reopens settled amounts.

A new document should start with its whole line total open, and catalogue lines should raise the balance only by their own amount. Totals and balances should be written in one number format, and the lines should be held in one place.

The verification button decides with `canYq`: the document's `lsYeRealNum` must be above 0.0, or its line list must be empty. Otherwise `yqTipDialog` opens and the click ends there. The gate is sensible, but it relies on `lsye` being right at every moment the screen is open. Two paths through this screen leave it wrong.

The first path is a new document. `setYwdjList` copies lines from `ywdwlsq` or from the first entry of `pjdjList`, assigns them to `ywdj.ywdjmxList` and shows the `ywdz` total. It writes neither `hjje` nor `lsye` on `ywdj`. The document therefore has lines but no balance, and `lsYeRealNum` on an unset `lsye` is probably 0.0. Both halves of `canYq` are then false, so the user is refused verification on a document that has never been matched.

Take two copied lines of 30 and 70. Under the present code `lsye` stays unset, the list is not empty, and a balance read as 0.0 gives `canYq` false. Under the new code the document opens with a balance of 100, `canYq` is true and the order list opens. Both `hjje` and `lsye` are set, because the matching step receives `ywdj` and probably works from those fields.

The second path is the catalogue result. After the returned details are added, the code sums `jeRealNum` over all lines and writes that one sum to `ywdz.hjje`, `ywdj.hjje` and `ywdj.lsye`. This is right for the two totals. It is wrong for the balance as soon as part of the document has been matched, because the settled part is counted as open again.

Take a document with one line of 40 that is fully matched, so its balance is 0, and a catalogue line of 60. Today all three fields become "100.0", and 40 that already belongs to an order can be matched a second time. With the new code the total becomes 100 and the balance 60. If the catalogue returns without any new line, today's code still resets the balance to 40, whereas the new code leaves it at 0.

To get this I record the line sum and the balance before the new lines go in, and afterwards set the balance to the old one plus the growth of the sum. I prefer this to collecting the additions in a separate list and summing that. The additions come from two sources, the converted details and the single `ywdjmx` extra, and both already go straight into `ywdj.ywdjmxList`. Taking the difference of two sums covers both and leaves the adding code alone.

Two cases need care when the old balance is read. If `lsye` is empty, I treat the document as never matched, so its open amount is the sum of its lines; `getLsye` does that. If the document has no lines yet, the old balance counts as 0.0 whatever `lsye` holds. Otherwise a document that carries an amount but no lines would have that amount counted on top of the lines that are meant to make it up. In that case the result equals today's: the balance is the sum of all lines.

The verification gate should read the balance through `getLsye` as well. An older document stored with an empty `lsye` then gets the same answer as a new one. When `lsye` has a value, the comparison is the same as today's, and the clause for an empty list stays as it is. I deliberately keep the rule about missing lines out of `getLsye`. If a stored document's lines are not loaded yet, its stored balance must still open the gate.

The order result is the third place that sets amounts. It applies when the document has no lines and they are about to be built from the chosen orders. The total there is the sum of `hjJeRealNum` over the orders, and the balance equals it because nothing is matched yet. That rule is correct and I keep it. I do not switch it to the line sum, because the comparison in `doNext` between the application amount and the lines would then hide orders whose details do not add up to their total.

What does change there is the number format. Today this branch stores a bare `Double.toString()` and shows it through `Util.bllwxs`, while the catalogue branch both stores and shows the bare form. I want one writer for these fields, so both branches go through `setYwdjAndYwdzJe`, which formats with `Util.bllwxs` before storing and shows the stored value. This matters a little more now that the balance comes from adding and subtracting doubles, which can leave a stray last digit. The save check already compares amounts in that format, so it should accept them as before.

A new document must not use that same writer. `ywdz.hjje` is the application amount at that point, and `doNext` compares it with the line sum to catch a mismatch. Overwriting it with the sum of the copied lines would switch that check off. So `setYwdjList` uses the narrower `setYwdjJe`, which touches only `ywdj`, and the screen goes on showing the `ywdz` total.

All of this assumes that `ywdj.ywdjmxList` is the list of lines. At present `lt_ywdjmx` is a second name for the same object: `setYwdjList` and `initMx` fill the field and then assign it to the document. In `initMx` the `clear()` call would therefore, on a repeated load, empty the document's own list before the loaded rows are added. With amounts derived from the lines, I do not want two names to keep in step. I drop the field, and each method fills a local list and assigns it once.

Since both copy loops write to that field, I rewrite them to iterate over the records directly instead of indexing the source for every value. The mapping has to stay exactly the same, including its differences: the `ywdwlsq` records put `je` into `hjje`, while the `pjdjmxList` records have an `hjje` of their own. Only the first `pjdjList` entry is read, as now. This is the part where a slip would be easiest, so I compare it field by field.

From outside, nothing moves. `CpmlListActivity` recognises this screen by its class name and `AddYwdzDbcActivity` passes the class to `addDj`, and neither depends on these private members. The catalogue screen does receive `ywdj` with `hjje` and `lsye` filled earlier than before, which is probably harmless but worth a look. How `matchingYwDj2` treats lines that are already matched when new orders are chosen also has to be checked.

Tests should pin the balance down. Copied lines of 30 and 70 give a document balance of 100 and leave `ywdz.hjje` alone. A matched 40 plus a new 60 gives a total of 100 and a balance of 60, and an unmatched 40 plus 60 gives 100 for both. A document without lines takes the sum of what is added, and an empty catalogue result changes no balance. One more test should compare every copied field for both kinds of source record.

@@ -3,9 +3,10 @@
  * gets its lines copied from records attached to the ywdz; a saved one reloads its lines and order
  * links from Room. Two result launchers, registered in initData, feed data back: one returns
  * linked orders (YwddModel), which YsDzDataDealController matches to lines before they are
- * persisted; the other returns catalogue details, which are converted into lines. The fields ywdj,
- * lt_ywdjmx and ywDjMxWithYwDdCorrelationList are shared state, and reSetMx redraws the summary
- * and link list from them after every change. doNext checks the line total, fills the document
+ * persisted; the other returns catalogue details, which are converted into lines. The fields ywdj
+ * and ywDjMxWithYwDdCorrelationList are shared state; ywdj.ywdjmxList is the only list of lines.
+ * reSetMx redraws the summary and link list from them after every change, and getMxSumJe and
+ * getLsye give the amounts. doNext checks the line total, fills the document
  * fields and saves ywdj, its lines and ywdz before going back.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.ywd
@@ -89,11 +90,6 @@
     private var ywdj: YwdYwdjModel? = null
     private var ywdz: YwdzNewModel? = null
     /**
-     * Line buffer: setYwdjList replaces it with a new list, initMx clears and refills it, and both
-     * assign it to ywdj.ywdjmxList, so the two names then refer to the same list object.
-     */
-    private var lt_ywdjmx: MutableList<YwdYwdjmxModel> = ArrayList()
-    /**
      * Orders last returned by the order-selection screen.
      */
     private var ywddModelList: List<YwddModel>? = ArrayList()
@@ -222,10 +218,9 @@
                         matchingYwd(ywddModelList)
                     } else {
                         //如果业务单中的明细项为空并且关联了多个订单，明细项就需与关联的订单一一映射
-                        ywdj?.hjje = (ywddModelList?.stream()?.mapToDouble { obj -> obj.hjJeRealNum }?.sum() ?: 0.0).toString()
-                        ywdj?.lsye = ywdj?.hjje
-                        binding.tvMoney.setContent(Util.bllwxs(ywdj?.hjje))
-                        ywdz?.hjje = ywdj?.hjje
+                        // Nothing is matched yet, so the whole order total is still open.
+                        val ywddSumJe = ywddModelList?.stream()?.mapToDouble { obj -> obj.hjJeRealNum }?.sum() ?: 0.0
+                        setYwdjAndYwdzJe(ywddSumJe, ywddSumJe)
                         ywdj?.ywdjmxList?.clear()
                         ywddModelList?.forEach { yd ->
                             ywdj?.ywdjmxList?.addAll(
@@ -251,6 +246,10 @@
                     res.data?.let {
                         val cpMlEvent = it.getSerializableExtra("cpml") as DetailModelEvent?
                         LogUtil.i("cpMlEvent====" + cpMlEvent?.detailModelList?.size)
+                        // Read before the new lines go in, so that amounts already matched to
+                        // orders stay settled. Without lines there is no open amount to keep.
+                        val oldSumJe = getMxSumJe()
+                        val oldLsye = if (ywdj?.ywdjmxList.isNullOrEmpty()) 0.0 else getLsye()
                         cpMlEvent?.detailModelList?.forEach { detail ->
                             ywdj?.ywdjmxList?.add(
                                 getController(
@@ -259,14 +258,11 @@
                             )
                         }
                         (it.getSerializableExtra("ywdjmx") as YwdYwdjmxModel?)?.let { mx -> ywdj?.ywdjmxList?.add(mx) }
-                        // Totals are recomputed over all lines, not only the new ones: existing 40
-                        // plus added 60 give 100.0 for ywdz.hjje, ywdj.hjje and lsye.
-                        val mxSumMoney =
-                            ywdj?.ywdjmxList?.stream()?.mapToDouble { obj -> obj.jeRealNum }?.sum() ?: 0.0
-                        ywdz?.hjje = mxSumMoney.toString()
-                        ywdj?.hjje = mxSumMoney.toString()
-                        ywdj?.lsye = mxSumMoney.toString()
-                        binding.tvMoney.setContent(ywdz?.hjje)
+                        // The totals cover all lines, while the balance grows only by the new
+                        // ones: a fully matched 40 plus an added 60 give a total of 100 and a
+                        // balance of 60.
+                        val mxSumMoney = getMxSumJe()
+                        setYwdjAndYwdzJe(mxSumMoney, oldLsye + mxSumMoney - oldSumJe)
                         reSetMx()
                     }
                 }
@@ -321,7 +317,7 @@
             LogUtil.i("点验取----ywdj?.lsYeRealNum===" + ywdj?.lsYeRealNum);
             // Verification is allowed while the remaining balance is above zero or the document
             // has no lines; otherwise yqTipDialog explains that matching is already done.
-            val canYq = ywdj?.lsYeRealNum!! > 0.0 || (ywdj != null && ywdj?.ywdjmxList?.isEmpty() == true)
+            val canYq = getLsye() > 0.0 || (ywdj != null && ywdj?.ywdjmxList?.isEmpty() == true)
             if (!canYq){
                 yqTipDialog.show()
                 return@setOnClickListener
@@ -414,16 +410,17 @@
 
                     //手动转型,操作集合
                     val allDataDefault = resultData as List<*>
-                    // Both lists are cleared first so repeated loads do not duplicate entries.
-                    lt_ywdjmx.clear()
+                    // Lines go into a new list and the links are cleared first, so repeated loads
+                    // do not duplicate entries.
+                    val mxList: MutableList<YwdYwdjmxModel> = ArrayList()
                     ywDjMxWithYwDdCorrelationList.clear()
                     allDataDefault.forEach { any ->
                         //按类型分拣
-                        if (any is YwdYwdjmxModel) lt_ywdjmx.add(any)
+                        if (any is YwdYwdjmxModel) mxList.add(any)
                         if (any is YwDjMxWithYwDdCorrelation) ywDjMxWithYwDdCorrelationList.add(any)
                     }
-                    ywdj?.ywdjmxList = lt_ywdjmx
-                    LogUtil.i("lt_ywdjmx====" + GsonUtil.gsonString(lt_ywdjmx));
+                    ywdj?.ywdjmxList = mxList
+                    LogUtil.i("ywdjmxList====" + GsonUtil.gsonString(mxList));
                     LogUtil.i("ywDjMxWithYwDdCorrelationList=====" + GsonUtil.gsonString(ywDjMxWithYwDdCorrelationList));
                     /*填充UI 等信息*/
                     reSetMx()
@@ -451,75 +448,105 @@
             // ywdj without lines. Each record's je fills hjje, je and lsye, bmdm/bmmc go to
             // pmdm/pmmc and pmdm/pmmc to nrmxdm/nrmxmc.
             if (ywdj != null && ywdj?.ywdjmxList?.isEmpty() == true) {
-                lt_ywdjmx = ArrayList()
-                for (i in it.ywdWlSqQsXxModels.indices) {
-                    val lt_ywDjMxModelData = YwdYwdjmxModel()
-                    lt_ywDjMxModelData.bz = (it.ywdWlSqQsXxModels[i].bz)
-                    lt_ywDjMxModelData.zbXh = (ywdj!!.uuidxh)
-                    lt_ywDjMxModelData.dj = (it.ywdWlSqQsXxModels[i].dj)
-                    lt_ywDjMxModelData.dw = (it.ywdWlSqQsXxModels[i].dw)
-                    lt_ywDjMxModelData.ggxh = (it.ywdWlSqQsXxModels[i].ggxh)
-                    lt_ywDjMxModelData.hjje = (it.ywdWlSqQsXxModels[i].je)
-                    lt_ywDjMxModelData.je = (it.ywdWlSqQsXxModels[i].je)
-                    lt_ywDjMxModelData.lsye = (it.ywdWlSqQsXxModels[i].je)
-                    lt_ywDjMxModelData.lrrq = (it.ywdWlSqQsXxModels[i].lrrq)
-                    lt_ywDjMxModelData.nr = (it.ywdWlSqQsXxModels[i].hwmc)
-                    lt_ywDjMxModelData.pmdm = (it.ywdWlSqQsXxModels[i].bmdm)
-                    lt_ywDjMxModelData.pmmc = (it.ywdWlSqQsXxModels[i].bmmc)
-                    lt_ywDjMxModelData.nrmxdm = (it.ywdWlSqQsXxModels[i].pmdm)
-                    lt_ywDjMxModelData.nrmxmc = (it.ywdWlSqQsXxModels[i].pmmc)
-                    lt_ywDjMxModelData.pmdm_include =
-                        (it.ywdWlSqQsXxModels[i].pmdm_include)
-                    lt_ywDjMxModelData.sl = (it.ywdWlSqQsXxModels[i].sl)
-                    lt_ywDjMxModelData.ywdzUuidxh = (ywdj!!.zbXh)
-                    lt_ywdjmx.add(lt_ywDjMxModelData)
-                }
-                ywdj!!.ywdjmxList = lt_ywdjmx
+                val mxList: MutableList<YwdYwdjmxModel> = ArrayList()
+                for (xx in it.ywdWlSqQsXxModels) {
+                    val mx = YwdYwdjmxModel()
+                    mx.bz = xx.bz
+                    mx.zbXh = ywdj!!.uuidxh
+                    mx.dj = xx.dj
+                    mx.dw = xx.dw
+                    mx.ggxh = xx.ggxh
+                    mx.hjje = xx.je
+                    mx.je = xx.je
+                    mx.lsye = xx.je
+                    mx.lrrq = xx.lrrq
+                    mx.nr = xx.hwmc
+                    mx.pmdm = xx.bmdm
+                    mx.pmmc = xx.bmmc
+                    mx.nrmxdm = xx.pmdm
+                    mx.nrmxmc = xx.pmmc
+                    mx.pmdm_include = xx.pmdm_include
+                    mx.sl = xx.sl
+                    mx.ywdzUuidxh = ywdj!!.zbXh
+                    mxList.add(mx)
+                }
+                ywdj!!.ywdjmxList = mxList
             }
         }
         //添加可能的关联信息到ywDjMxModelList
         ywdz!!.pzxx?.let { pzxxModel ->
             if (ywdj != null && ywdj?.ywdjmxList?.isEmpty() == true) {
-                lt_ywdjmx = ArrayList()
                 val lt_pjdxx = pzxxModel.pjdjList
                 if (lt_pjdxx.size != 0) {
-                    val lt_pjdxx_mx =
-                        lt_pjdxx[0].pjdjmxList
-                    for (i in lt_pjdxx_mx.indices) {
-                        val lt_ywDjMxModelData = YwdYwdjmxModel()
-                        lt_ywDjMxModelData.bz = (lt_pjdxx_mx[i].bz)
-                        lt_ywDjMxModelData.zbXh = (ywdj!!.uuidxh)
-                        lt_ywDjMxModelData.dj = (lt_pjdxx_mx[i].dj)
-                        lt_ywDjMxModelData.dw = (lt_pjdxx_mx[i].dw)
-                        lt_ywDjMxModelData.ggxh = (lt_pjdxx_mx[i].ggxh)
-                        lt_ywDjMxModelData.hjje = (lt_pjdxx_mx[i].hjje)
-                        lt_ywDjMxModelData.je = (lt_pjdxx_mx[i].je)
-                        lt_ywDjMxModelData.lsye = (lt_pjdxx_mx[i].je)
-                        lt_ywDjMxModelData.lrrq = (lt_pjdxx_mx[i].lrrq)
-                        lt_ywDjMxModelData.nr = (lt_pjdxx_mx[i].nr)
-                        lt_ywDjMxModelData.nsrxdm = (lt_pjdxx_mx[i].nsrxdm)
-                        lt_ywDjMxModelData.nsrxmc = (lt_pjdxx_mx[i].nsrxmc)
-                        lt_ywDjMxModelData.pmdm = (lt_pjdxx_mx[i].pmdm)
-                        lt_ywDjMxModelData.pmmc = (lt_pjdxx_mx[i].pmmc)
-                        lt_ywDjMxModelData.pmdm_include = (lt_pjdxx_mx[i].pmdm_include)
-                        lt_ywDjMxModelData.hwpmdm = (lt_pjdxx_mx[i].hwpmdm)
-                        lt_ywDjMxModelData.hwpmmc = (lt_pjdxx_mx[i].hwpmmc)
-                        lt_ywDjMxModelData.se = (lt_pjdxx_mx[i].se)
-                        lt_ywDjMxModelData.sl = (lt_pjdxx_mx[i].sl)
-                        lt_ywDjMxModelData.slv = (lt_pjdxx_mx[i].slv)
-                        lt_ywDjMxModelData.spdm = (lt_pjdxx_mx[i].spbm)
-                        lt_ywDjMxModelData.cezs = (lt_pjdxx_mx[i].cezs)
-                        lt_ywDjMxModelData.bz5 = (lt_pjdxx_mx[i].bz5)
-                        lt_ywDjMxModelData.ywdzUuidxh = (ywdj!!.zbXh)
-                        lt_ywdjmx.add(lt_ywDjMxModelData)
+                    val mxList: MutableList<YwdYwdjmxModel> = ArrayList()
+                    for (pjdjmx in lt_pjdxx[0].pjdjmxList) {
+                        val mx = YwdYwdjmxModel()
+                        mx.bz = pjdjmx.bz
+                        mx.zbXh = ywdj!!.uuidxh
+                        mx.dj = pjdjmx.dj
+                        mx.dw = pjdjmx.dw
+                        mx.ggxh = pjdjmx.ggxh
+                        mx.hjje = pjdjmx.hjje
+                        mx.je = pjdjmx.je
+                        mx.lsye = pjdjmx.je
+                        mx.lrrq = pjdjmx.lrrq
+                        mx.nr = pjdjmx.nr
+                        mx.nsrxdm = pjdjmx.nsrxdm
+                        mx.nsrxmc = pjdjmx.nsrxmc
+                        mx.pmdm = pjdjmx.pmdm
+                        mx.pmmc = pjdjmx.pmmc
+                        mx.pmdm_include = pjdjmx.pmdm_include
+                        mx.hwpmdm = pjdjmx.hwpmdm
+                        mx.hwpmmc = pjdjmx.hwpmmc
+                        mx.se = pjdjmx.se
+                        mx.sl = pjdjmx.sl
+                        mx.slv = pjdjmx.slv
+                        mx.spdm = pjdjmx.spbm
+                        mx.cezs = pjdjmx.cezs
+                        mx.bz5 = pjdjmx.bz5
+                        mx.ywdzUuidxh = ywdj!!.zbXh
+                        mxList.add(mx)
                     }
-                    ywdj!!.ywdjmxList = lt_ywdjmx
-                }
-            }
+                    ywdj!!.ywdjmxList = mxList
+                }
+            }
+        }
+        // Copied lines are unmatched, so the document starts with its whole line total open. The
+        // ywdz total stays as applied for, because doNext compares the lines with it.
+        if (!ywdj?.ywdjmxList.isNullOrEmpty()) {
+            val mxSumJe = getMxSumJe()
+            setYwdjJe(mxSumJe, mxSumJe)
         }
         // Shows the ywdz total as the starting amount, even when no lines were built.
         binding.tvMoney.setContent(Util.bllwxs(ywdz!!.hjje))
         reSetMx()
+    }
+
+    /**
+     * Sum of the amounts of all lines of ywdj, 0.0 when there are none.
+     */
+    private fun getMxSumJe(): Double =
+        ywdj?.ywdjmxList?.stream()?.mapToDouble { obj -> obj.jeRealNum }?.sum() ?: 0.0
+
+    /**
+     * Open balance of ywdj. An empty lsye means that nothing was matched yet, so the whole line
+     * total is open.
+     */
+    private fun getLsye(): Double =
+        if (TextUtils.isEmpty(ywdj?.lsye)) getMxSumJe() else ywdj?.lsYeRealNum ?: 0.0
+
+    private fun setYwdjJe(sumJe: Double, lsye: Double) {
+        ywdj?.hjje = Util.bllwxs(sumJe.toString())
+        ywdj?.lsye = Util.bllwxs(lsye.toString())
+    }
+
+    /**
+     * Sets total and balance of ywdj, copies the total to ywdz and shows it.
+     */
+    private fun setYwdjAndYwdzJe(sumJe: Double, lsye: Double) {
+        setYwdjJe(sumJe, lsye)
+        ywdz?.hjje = ywdj?.hjje
+        binding.tvMoney.setContent(ywdj?.hjje)
     }
 
     private fun reSetMx() {
@@ -680,7 +707,7 @@
         }
         // The sum of the detail amounts must equal the application total once both are formatted
         // with Util.bllwxs, e.g. 100.0 against 99.99 blocks the save.
-        val ywdjSumJe = ywdj?.ywdjmxList?.stream()?.mapToDouble { obj -> obj.jeRealNum }?.sum() ?: 0.0
+        val ywdjSumJe = getMxSumJe()
         val ywdzSumJe = ywdz?.hjJeNum
         if (ywdzSumJe == null || Util.bllwxs(ywdzSumJe.toString()) != Util.bllwxs(ywdjSumJe.toString())) {
             showToast("业务申请金额与业务单不符！")
